When another user's profile screen opens, onPreCreate decides in two separate blocks whether to close at once, and both blocks end in the same finish-and-return steps. The number 0 means "no id" in several places without saying so, and the extra names PROFILE_ID and NICKNAME are typed out once for reading the intent and again for the fragment arguments. Please make the decision readable in one place, and give each key and the "no id" value a single definition, so that they cannot drift apart. The screen must open and close in the same cases as today, with the same extras.

onPreCreate begins with two guards. The first closes the screen when profileId is 0 and nickname is null or empty. The second closes it when the signed-in user's id is not 0 and equals profileId. Both bodies are the same finish() followed by return, so a reader has to go through two blocks to learn that there is a single outcome with two possible reasons.

The literals are the second source of friction. 0 is the default passed to getIntExtra, it is the "nothing given" value in the first guard, and it is the excluded user id in the second. Only a comment above profileId ties these uses together. The strings "PROFILE_ID" and "NICKNAME" each appear twice, once where the intent is read and once in bundleOf. A typo in either spot would still compile, and the fragment would probably just find nothing under the key it expects.

I want onPreCreate to state the decision in one condition: close if no profile is given, or if the profile is the viewer's own. Each half becomes a small private function with a name that says what it asks, isProfileGiven and isOwnProfile. The explanation that now sits inside onPreCreate moves next to the expression it explains. I prefer this to joining the two raw conditions with ||, because that would give one long line mixing two meanings of 0, and it would still need both comments.

The order of evaluation matters a little. At present currentUser() is not called when neither an id nor a nickname is given, because the first guard has already returned. With !isProfileGiven() on the left of ||, short-circuiting keeps that property. isOwnProfile also reads currentUser().userId into a local once, whereas the present condition calls currentUser() again for the comparison after the check against 0. Two calls in a row on the same thread should return the same user, so I expect no difference there, only a shorter comparison.

It is tempting to drop the check that the user id is not 0, since a bare comparison with profileId looks sufficient. It is not. Suppose the intent carries only the nickname "skylark" and the current user's id is 0. Today the first guard passes because the nickname is non-empty, the second is false because the user id is 0, and the screen opens. A bare comparison would find 0 equal to 0 and close it. isOwnProfile therefore keeps the exclusion, written against NO_ID, and this case still opens the screen.

The ordinary case gives the same result as well. With PROFILE_ID set to 42 and a signed-in user whose id is 42, the present first guard is false and the second is true, so the activity finishes. Under the new condition isProfileGiven returns true, isOwnProfile returns true, and the activity finishes through the one remaining block. If the signed-in id is 7 instead, both versions go on to trackOpenScreen. The first half is only the negation of the old test: "id is 0 and nickname is empty" becomes "id is not NO_ID or nickname is not empty", called with a leading not.

For the keys and the "no id" value I use constants in a private companion object at the end of the class. ProfileActionHandler and ClickHandler both build an Intent for OtherProfileActivity, and they probably put the extras in under literal names. The constants therefore hold exactly the strings "PROFILE_ID" and "NICKNAME", and callers need no change. Making them public so that callers could share them would be a reasonable later step, but it would widen the surface of this class for something that reaches beyond it. The fragment receives its arguments under the same two keys, with the same values, and nickname may still be null when only an id was given.

One thing I leave alone on purpose is onDestroy, which calls unregister() only when analyticsComponent.isRegistered is false. That condition reads oddly, but whether it is right depends on what isRegistered means in the base class, which would have to be checked. Changing it would alter behaviour, and this work is meant to alter none.

A test should pin down the table of cases rather than the helpers, which are private. No id with a null or empty nickname closes the screen. The viewer's own non-zero id closes it, even if a nickname is also present. Another user's id opens it. A nickname alone opens it, both for a user id of 0 and for a non-zero one. In the cases that open, the test should also check that the fragment's arguments hold both values under "PROFILE_ID" and "NICKNAME", written as literals in the test so that an accidental change to a constant is caught.

@@ -26,21 +26,14 @@
     private val analyticsTracker by lazy { ModuleBuilder.forActivity(this) }
 
     /**
-     * 0 stands for "no id" in the checks below.
+     * [NO_ID] when the intent carries no id.
      */
-    private val profileId by lazy { intent.getIntExtra("PROFILE_ID", 0) }
-    private val nickname by lazy { intent.getStringExtra("NICKNAME") }
+    private val profileId by lazy { intent.getIntExtra(KEY_PROFILE_ID, NO_ID) }
+    private val nickname by lazy { intent.getStringExtra(KEY_NICKNAME) }
 
     override fun onPreCreate() {
-        // Either a non-zero id or a non-empty nickname is enough to continue.
-        if (profileId == 0 && nickname.isNullOrEmpty()) {
-            finish()
-            return
-        }
-
-        // A user id of 0 is never matched, so the screen opens only when the id is not the
-        // viewer's own.
-        if (currentUser().userId != 0 && currentUser().userId == profileId) {
+        // This screen is only for a profile that is known and belongs to somebody else.
+        if (!isProfileGiven() || isOwnProfile()) {
             finish()
             return
         }
@@ -53,11 +46,25 @@
 
         // The nickname can still be null here when only an id was given.
         binding.fragmentContainer.getFragment<OtherProfileFragment>().arguments =
-            bundleOf("PROFILE_ID" to profileId, "NICKNAME" to nickname)
+            bundleOf(KEY_PROFILE_ID to profileId, KEY_NICKNAME to nickname)
     }
 
     override fun registerTracker() {
         loadKoinModules(analyticsTracker)
+    }
+
+    /**
+     * Either an id or a non-empty nickname is enough to show a profile.
+     */
+    private fun isProfileGiven(): Boolean = profileId != NO_ID || !nickname.isNullOrEmpty()
+
+    /**
+     * A user id of [NO_ID] never matches, so a screen opened by nickname alone is not taken for
+     * the viewer's own.
+     */
+    private fun isOwnProfile(): Boolean {
+        val userId = currentUser().userId
+        return userId != NO_ID && userId == profileId
     }
 
     override fun initViews() {
@@ -76,4 +83,17 @@
         if (!analyticsComponent.isRegistered) analyticsComponent.unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Keys of the intent extras, used again for the fragment arguments.
+         */
+        const val KEY_PROFILE_ID = "PROFILE_ID"
+        const val KEY_NICKNAME = "NICKNAME"
+
+        /**
+         * Stands for "no id", both for the requested profile and for the current user.
+         */
+        const val NO_ID = 0
+    }
 }
